Uploads for an attribute have only three ways to deal with a name that is already taken. The default policy rejects the upload with an error. "overwrite" replaces the existing file. "managed" keeps the original name but pushes each clash into a deeper numbered subfolder. None of these keeps all uploads side by side in the attribute's folder under readable, distinct names.

Please add an upload policy, set as "rename", with these rules:

- The upload keeps its name when that name is free.
- On a clash it gets a numbered variant of the name in the same folder, for example a_3.pdf.
- The number of attempts is capped by a "maxRenameCount" setting.
- Concurrent uploads of the same name must never end up with the same file.

Today getNewFile chooses among three behaviours based on the attribute's "uploadPolicy" property. "managed" calls createFile. "overwrite" returns the plain path whether or not a file is there. Any other value, including none, throws "A file with the same name already exists on the server (...)" when the name is taken. The clash handling is therefore all-or-nothing, except in createFile, which keeps the name but moves the file into dir/1, dir/2 and so on. That keeps names, but the attribute folder fills with numbered subfolders, and two uploads called a.pdf end up at 1/a.pdf and 2/a.pdf with nothing in the file name to tell them apart. A user who wants a flat folder with names like a.pdf, a_2.pdf, a_3.pdf has no option today.

I want a fourth policy value, "rename", that sits next to the others in the same branch of getNewFile. The folder handling above that branch stays as it is: the folder is still uploadPath or the entity id under uploadDir, and it has already been created. Only the naming inside the folder differs. I keep the policy string in a constant, RENAME_POLICY, next to the fields. The existing policies use inline literals, but this value is new and the constant gives subclasses something to refer to. I also add a default for the attempt cap, DEFAULT_MAX_RENAME_COUNT = 30000, the same number createFile uses for "maxSubDirCount". The two policies then fail at the same order of magnitude.

The new method, createRenamedFile, follows createFile closely. That keeps its contract familiar:

- It defaults an empty name to "file".
- It reserves the name with createNewFile, so the returned file already exists and is empty, just like a "managed" result.
- It wraps any failure in the same "An exception occurred creating a new file '...'" message, built from the last file tried or, if none was tried, from dir and filename.

Reserving through createNewFile matters for concurrency. createNewFile is atomic, so two requests racing for a_2.pdf cannot both get it. The loser sees false and moves on to the next number. Simply checking exists() and returning a path, as the default branch does, would leave that window open.

I could simply try a_2, a_3 and upward from 2 every time, the way createFile walks subfolders from 1. For a folder with thousands of copies of the same name, that means thousands of failed createNewFile calls per upload. Instead I list the folder once and find the highest counter already used for this base name and extension, then start one above it. The loop with createNewFile still runs after that starting point. A file created between the listing and the attempt, or a name that matches only on a case-insensitive file system, simply makes createNewFile return false and the counter move on. The listing is only a starting hint; correctness still rests on the atomic create.

Starting above the highest counter also means a freed number is not reused. If a.pdf and a_7.pdf exist and a_2 through a_6 were deleted, the next upload becomes a_8.pdf, not a_2.pdf. I think that is the better outcome: a new file never takes over the name of an older, deleted one that somebody may still have a link to. The numbers also grow in upload order.

Splitting the name needs care. I take the extension from the last dot only, so "x.tar.gz" becomes "x.tar_2.gz". That is a little odd to look at, but the name stays recognisable and keeps its final extension. A name whose only dot is its first character, like ".project", is treated as having no extension. The result is ".project_2" rather than "_2.project". A trailing dot, as in "a.", counts as an empty extension after the dot, giving "a_2.". I deliberately do not reuse the splitting in createTempFile. That code uses substringBeforeLast and treats a leading dot as an extension separator, and its behaviour for temp names must not change.

The helper that scans the listing accepts an entry only under three conditions. It must start with base plus "_", it must end with the extension, and the part between must be digits. The digit part is limited to fewer than ten characters, so Integer.parseInt cannot overflow. I check length before calling StringUtils.isNumeric, because isNumeric returns true for an empty string. With base "a" and extension ".pdf":

- "a_12.pdf" counts as 12.
- "a_2_3.pdf" is ignored.
- "a_2.txt" is ignored.
- "a.pdf" itself is not a counter and leaves the minimum at 1.

If dir.list() returns null, I keep the minimum, so the first numbered attempt is _2.

The cap works like this. The plain name is attempt number one. The counter then runs from above the highest found value up to maxRenameCount inclusive, read with getIntProperty("maxRenameCount", DEFAULT_MAX_RENAME_COUNT), the same call pattern createFile uses. If the highest existing counter is already at or beyond the cap, no numbered name is tried at all. The method then throws "The maximum rename count N has been exceeded" inside the wrapping exception, mirroring the sub-dir message. With a cap of 1, only the plain name is ever tried.

Here are two examples. The attribute folder holds a.pdf and a_2.pdf, and the upload is named "docs/a.pdf?v=2".

- Today, with no policy, getNewFile reduces the name to "a.pdf" and throws the "already exists" exception. With "managed", it returns folder/1/a.pdf, because a.pdf directly in the folder does not block subfolder 1.
- With "rename", the plain a.pdf fails to be created. The listing shows counter 2 as the highest, so folder/a_3.pdf is created empty and returned.

Now take a folder containing "report" and an upload named "report". Today's default throws. The new policy returns folder/report_2.

createRenamedFile calls createDirectory on its folder even though getNewFile has already created it. createDirectory just returns false for an existing directory, and the call keeps the method safe for subclasses that call it directly, as createFile does for its subfolders.

Nothing else changes:

- The custom RTXFileUploader path still returns early.
- "managed", "overwrite" and the default branch keep their behaviour and messages.
- getFile and getRelativePath still resolve the result the usual way, because the file sits directly in the upload folder.

The comment above the policy branch must mention the new value, and the class header, which describes where uploads land, should name the rename policy next to createFile's subfolders.

A test should pin down these cases:

- A free name is kept unchanged and created on disk.
- A clash with a.pdf and a_2.pdf present yields a_3.pdf.
- Gaps are not refilled: a.pdf and a_7.pdf give a_8.pdf.
- ".project" gives ".project_2", and "x.tar.gz" gives "x.tar_2.gz".
- A small "maxRenameCount", such as 2 with a.pdf and a_2.pdf present, produces the wrapped RTXException.
- Two calls in a row for the same name return two different existing files.

@@ -3,7 +3,8 @@
  * database BLOB persister. getFile turns a slash-separated relative path into a file under the
  * work directory or the upload directory, and getRelativePath turns a file back into such a path
  * against the same base, so the two undo each other. getNewFile decides where an upload for an
- * attribute lands, and createFile spreads "managed" uploads over numbered subfolders. writeBLOB
+ * attribute lands: createFile spreads "managed" uploads over numbered subfolders, and
+ * createRenamedFile keeps "rename" uploads in the attribute folder under numbered names. writeBLOB
  * and getLength send database BLOBs to the persister of the database that owns the attribute's
  * entity, and handle other BLOBs through their file stream or resolved file. The constructor sets
  * the directories and model service that every other method relies on.
@@ -49,6 +50,18 @@
   protected boolean isAbsoluteUploadDirectory = false;
 
   protected ModelService ms;
+
+  /**
+   * Upload policy that keeps every upload directly in the attribute folder and, when the name is
+   * taken, adds a counter to the base name instead of refusing the upload.
+   */
+  protected static final String RENAME_POLICY = "rename";
+
+  /**
+   * Default for the "maxRenameCount" configuration value, the highest counter the rename policy
+   * tries before it gives up.
+   */
+  protected static final int DEFAULT_MAX_RENAME_COUNT = 30000;
 
   public BLOBService(String id, RTXManager mgr, Element descr)
       throws RTXException {
@@ -113,10 +126,13 @@
 
       String uploadPolicy = ms.getAttributeProperty(attrId, "uploadPolicy");
 
-      // "managed" yields a new, already created, unique file; "overwrite" returns the path even if
-      // a file exists; any other value, including none, refuses an existing name.
+      // "managed" yields a new, already created, unique file; "rename" yields a new, already
+      // created file in the folder itself, numbered when the name is taken; "overwrite" returns
+      // the path even if a file exists; any other value, including none, refuses an existing name.
       if ("managed".equals(uploadPolicy)) {
         return createFile(uploadFolder, name);
+      } else if (RENAME_POLICY.equals(uploadPolicy)) {
+        return createRenamedFile(uploadFolder, name);
       } else if ("overwrite".equals(uploadPolicy)) {
         return new File(uploadFolder, name);
       } else {
@@ -170,6 +186,83 @@
           "An exception occurred creating a new file '" + path + "'", t);
     }
     return file;
+  }
+
+  /**
+   * Tries dir/filename first and, if createNewFile does not create it, dir/base_N.ext starting one
+   * above the highest counter already present in dir for that base name and extension, until
+   * createNewFile actually creates the file. The counter stops at the configured "maxRenameCount"
+   * (default 30000). If a.pdf and a_2.pdf already exist, the result is a_3.pdf; if a.pdf and
+   * a_7.pdf exist, it is a_8.pdf, so freed numbers are not reused. The file is created empty on
+   * disk so the name stays taken. Only the last extension counts, so "x.tar.gz" becomes
+   * "x.tar_2.gz", and a name whose only dot is its first character, such as ".project", is treated
+   * as having no extension.
+   */
+  protected File createRenamedFile(File dir, String filename)
+      throws RTXException {
+    filename = StringUtils.defaultIfEmpty(filename, "file");
+    File file = null;
+    try {
+      createDirectory(dir);
+      file = new File(dir, filename);
+      boolean correct = createNewFile(file);
+      if (!correct) {
+        int maxRenameCount = this.getManager().getConfiguration()
+            .getIntProperty("maxRenameCount", DEFAULT_MAX_RENAME_COUNT);
+        String baseName = getBaseName(filename);
+        String extension = getExtension(filename);
+        // The listing only gives a starting point; createNewFile still decides, so a file created
+        // meanwhile by another upload just moves the counter on.
+        int counter = getHighestCounter(dir, baseName, extension);
+        while ((!correct) && counter < maxRenameCount) {
+          counter++;
+          file = new File(dir, buildRenamedName(baseName, counter, extension));
+          correct = createNewFile(file);
+        }
+        // This exception is caught by the catch below and wrapped once more with the file path.
+        if (!correct) {
+          throw new RTXException("The maximum rename count " + maxRenameCount
+              + " has been exceeded");
+        }
+      }
+    } catch (Throwable t) {
+      String path = (file != null) ? file.getPath() : dir + "/" + filename;
+      throw new RTXException(
+          "An exception occurred creating a new file '" + path + "'", t);
+    }
+    return file;
+  }
+
+  /**
+   * Returns the highest N among the entries of dir named baseName + "_" + N + extension, or 1 when
+   * there is none or dir cannot be listed, so the first numbered name tried is always _2 or above.
+   * For base "a" and extension ".pdf", "a_12.pdf" counts as 12 while "a_2_3.pdf" and "a_2.txt"
+   * are ignored.
+   */
+  private static int getHighestCounter(File dir, String baseName,
+      String extension) {
+    int highest = 1;
+    String[] names = dir.list();
+    if (names == null) {
+      return highest;
+    }
+    String prefix = baseName + "_";
+    for (int i = 0; i < names.length; i++) {
+      String candidate = names[i];
+      if (candidate.length() > prefix.length() + extension.length()
+          && candidate.startsWith(prefix) && candidate.endsWith(extension)) {
+        String digits = candidate.substring(prefix.length(),
+            candidate.length() - extension.length());
+        // Fewer than ten digits always fit into an int.
+        if (digits.length() < 10 && StringUtils.isNumeric(digits)) {
+          int value = Integer.parseInt(digits);
+          if (value > highest) {
+            highest = value;
+          }
+        }
+      }
+    }
+    return highest;
   }
 
   /**
@@ -452,4 +545,31 @@
     return false;
 
   }
+
+  /**
+   * Returns the part of the name before its last dot, or the whole name when it has no dot or its
+   * only dot is the first character, so ".project" keeps its full name.
+   */
+  private static String getBaseName(String filename) {
+    int dot = filename.lastIndexOf('.');
+    return (dot > 0) ? filename.substring(0, dot) : filename;
+  }
+
+  /**
+   * Returns the last extension including its dot, such as ".gz" for "x.tar.gz", or an empty string
+   * in the cases where getBaseName keeps the whole name.
+   */
+  private static String getExtension(String filename) {
+    int dot = filename.lastIndexOf('.');
+    return (dot > 0) ? filename.substring(dot) : "";
+  }
+
+  /**
+   * Joins the parts into the numbered name the rename policy tries, e.g. "a", 3 and ".pdf" give
+   * "a_3.pdf".
+   */
+  private static String buildRenamedName(String baseName, int counter,
+      String extension) {
+    return baseName + "_" + counter + extension;
+  }
 }
